A report's creation and update times come back exactly as they arrived, so the layout is unpredictable. Screens that take the first ten characters as the date show a stray hour digit when the month or day has one digit, and fail outright on a short value such as 2019-5-4. Both times should read with a dash-separated, zero-padded date, even if they arrived with slashes or dots, and with two-digit clock parts. Well-formed times, time zones, fractions and text that is not a date must read as they do today, and the stored text must stay as received.

The two timestamps on a report are plain strings, and both getters return the field untouched. The comment above CreateTime says as much: the format is whatever the setter received. That is harmless for a value nobody interprets, but a creation time is interpreted. The weakness is that the bean promises nothing about the layout while the code that reads it assumes one.

That assumption is concrete. The report detail screen checks that the creation time is not blank, takes substring(0, 10) and replaces dashes with dots. The report list puts the whole creation time into a text view. The first use is right only when the year, month and day fill exactly ten characters and are joined by dashes or dots. The blank check says nothing about either condition.

Take "2019-5-4 8:03". Today getCreateTime returns it as it stands, the first ten characters are "2019-5-4 8", and the date label becomes "2019.5.4 8", with the hour leaking into the date. With the new getter the value reads "2019-05-04 08:03", the first ten characters are "2019-05-04", and the label becomes "2019.05.04".

Take "2019-5-4" on its own. It has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException today. Under the new getter it reads "2019-05-04", which is exactly ten characters, and the same call succeeds. A value like "2019/05/04 10:20:30" does not fail today, but its slashes survive the dash replacement and the label looks different from the others. It now reads "2019-05-04 10:20:30".

I could make the detail screen more careful, but then every reader of either timestamp has to know about the loose layouts, and the list would still show them unaligned. The bean is the one place both values pass through, and it is where the lack of a promise is written down. Putting the rule there gives all readers the same answer without touching how they call it.

Within the bean, the choice is between the setter and the getter. Aligning in the setter would be cheaper, since it runs once per value. However, a bean with field names like CreateTime is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. Aligning on the way out works however the field was filled. It also keeps the received text in the field, so a serialized report carries the same string as before.

I prefer text alignment to real date parsing. SimpleDateFormat would need a list of candidate patterns, would force a decision about time zones, and would have to invent seconds when none were given. None of that is needed to make the date occupy its ten characters. So the rule is narrow: recognise a four-digit year, then a month and a day of one or two digits with the same separator between them, and write those parts back padded and joined by dashes. The accepted separators are the dash, the slash and the dot.

The clock gets the same treatment when it directly follows the date after a single space or a T. Hours, minutes and optional seconds are padded to two digits, and missing seconds stay missing. The separator itself is kept, so "2019-05-04T10:20:30.123" comes back character for character, fraction included. An offset or a trailing Z is likewise carried over as the unmatched tail. If the text after the date is not a clock at all, it is appended unchanged.

Anything that does not begin with such a date is returned as received, including null and the empty string. That covers "20190504" and a phrase in place of a date. Guessing at eight bare digits is riskier than leaving them alone, so a caller that cuts ten characters from that value still has its own problem to solve. I do not check ranges either: "2019-13-5" becomes "2019-13-05", since the job is layout and not validation. A lookahead after the day stops "2019-05-041" from being split in the middle of a number.

In the expressions I write [0-9] instead of \d. On Android the regex engine lets \d match digits from other scripts, and padding those with an ASCII zero would produce a mixture. With the explicit class such text simply passes through as it came.

The class is Serializable, which affects where the compiled expressions live. A static Pattern field needs a class initializer, and the presence of one feeds into the default stream version id that Java computes for a class. Private static fields, private methods and compile-time string constants do not. I therefore keep the expressions as string constants and compile them when a time is read. That costs a little on each list row, but the expressions are short, and it avoids making previously serialized reports unreadable for the sake of a display fix. For the same reason the helpers are private.

UpdateTime needs the same rule even though the known problem shows up with the creation time. The two fields share one comment, describe the same kind of value and are natural to compare. As raw text, "2019-10-1" sorts before "2019-9-30", which is the wrong order; aligned, "2019-10-01" sorts after "2019-09-30". Treating only one of them would make the pair harder to use than it is now.

Two comments become false and have to follow. The class description says each accessor only reads or writes its field and that nothing is parsed, and the field comment says the timestamps are never parsed here. Both should now say that the stored text is raw and that the two time getters align it on reading. One consequence is worth documenting: a getter may return a different string from the one given to the setter. A mapper that writes JSON through getters would probably send the aligned form, and whether the app ever posts a report that way still has to be checked.

A test should set each timestamp and read it back for a handful of values: "2019-5-4", "2019-5-4 8:03", "2019/5/4 8:3:9" giving "2019-05-04 08:03:09", and "2019.05.04" giving "2019-05-04". It should also pin the values that must not move: null, the empty string, "2019-05-04 10:20:30", the T form with a fraction or an offset, and "20190504". A serialization round trip with a loose value should return the same aligned reading afterwards, which confirms that reading twice, or after a transfer between screens, makes no difference.

@@ -1,9 +1,11 @@
 /*
  * Describes one report record: who filed it, its content and contact number, the related park and
- * organisation levels, an embedded PoliceBean and a list of attached ImageBean files. Each
- * accessor only reads or writes its field, so nothing is parsed, copied or checked. The class
- * extends BaseBean and implements Serializable, and PoliceBean is Serializable as well, so the
- * embedded officer does not stand in the way of serializing a report.
+ * organisation levels, an embedded PoliceBean and a list of attached ImageBean files. Setters
+ * only store what they receive. Getters hand the field back as it is, except getCreateTime and
+ * getUpdateTime, which align the date and clock digits of the stored text. Nothing is copied or
+ * validated. The class extends BaseBean and implements Serializable, and PoliceBean is
+ * Serializable as well, so the embedded officer does not stand in the way of serializing a
+ * report.
  */
 package com.selberen.safehome.bean.report;
 
@@ -12,14 +14,31 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportBean extends BaseBean implements Serializable {
+
+    /**
+     * Date at the start of a timestamp: year, separator, month, the same separator, day. Month and
+     * day may have one digit. Kept as a string constant, because a static Pattern would need a
+     * class initializer and so change the default serialVersionUID.
+     */
+    private static final String DATE_PART =
+            "([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])";
+    /**
+     * Clock right after the date: a space or a T, hours, minutes and optional seconds, each with
+     * one or two digits.
+     */
+    private static final String CLOCK_PART =
+            "([ T])([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?(?![0-9])";
 
     private String TypeName;
     private String Guid;
     /**
-     * Timestamps are kept as raw strings and are never parsed here, so their format is whatever
-     * the setter received.
+     * Timestamps are kept as raw strings, so the format of the stored text is whatever was
+     * received. CreateTime and UpdateTime are aligned only when they are read through their
+     * getters, which also covers values that were put into the fields without a setter.
      */
     private String CreateTime;
     private String CreateUserInfoID;
@@ -63,8 +82,12 @@
         this.Guid = Guid;
     }
 
+    /**
+     * Returns the creation time with its date as yyyy-MM-dd, so the first ten characters are
+     * always the date. Text that does not start with a date is returned as it was received.
+     */
     public String getCreateTime() {
-        return CreateTime;
+        return alignTime(CreateTime);
     }
 
     public void setCreateTime(String CreateTime) {
@@ -79,8 +102,11 @@
         this.CreateUserInfoID = CreateUserInfoID;
     }
 
+    /**
+     * Returns the update time in the same layout as getCreateTime.
+     */
     public String getUpdateTime() {
-        return UpdateTime;
+        return alignTime(UpdateTime);
     }
 
     public void setUpdateTime(String UpdateTime) {
@@ -175,4 +201,52 @@
         this.FileList = FileList;
     }
 
+    /**
+     * Writes the leading date of a timestamp as yyyy-MM-dd and pads the clock behind it. For
+     * example "2019/5/4 8:03" becomes "2019-05-04 08:03". Only the layout is changed: the numbers
+     * are not checked against the calendar, and text without a leading date is left alone.
+     */
+    private static String alignTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher date = Pattern.compile(DATE_PART).matcher(raw);
+        if (!date.lookingAt()) {
+            return raw;
+        }
+        return date.group(1)
+                + "-" + padPart(date.group(3))
+                + "-" + padPart(date.group(4))
+                + alignClock(raw.substring(date.end()));
+    }
+
+    /**
+     * Pads the clock at the start of the text that follows the date. Missing seconds stay missing,
+     * and a fraction or a time zone behind the clock is kept as it is.
+     */
+    private static String alignClock(String rest) {
+        Matcher clock = Pattern.compile(CLOCK_PART).matcher(rest);
+        if (!clock.lookingAt()) {
+            return rest;
+        }
+        StringBuilder aligned = new StringBuilder();
+        aligned.append(clock.group(1));
+        aligned.append(padPart(clock.group(2)));
+        aligned.append(':');
+        aligned.append(padPart(clock.group(3)));
+        if (clock.group(4) != null) {
+            aligned.append(':');
+            aligned.append(padPart(clock.group(4)));
+        }
+        aligned.append(rest.substring(clock.end()));
+        return aligned.toString();
+    }
+
+    /**
+     * Puts a zero in front of a part that has a single digit.
+     */
+    private static String padPart(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
 }
